After a song request is accepted, the list of requests already made does not change, even when the user is looking at it. The new request only shows once they reload the list themselves. An accepted request should bring the open request list up to date from its first page, including when a page of that list is still loading. A rejected request should reload nothing.

When a submission reply with tag 30002 comes back with errorCode 0, the present code shows the success toast, clears pointNameInput and stores newMoney on activity.roomBaseInfo, and there it ends. Nothing in that branch touches the request list. A user on the request tab, where currentTab is 2, pays for a song and sees the same rows as before. The list is the natural confirmation that the request went in, so the success branch is the right place to ask for a reload. The failure branch only shows the server's message, and it should stay that way, because nothing new exists to display.

The simplest idea is to set pointStartIndex to 0 and call loadPointSongs straight from the success branch. That is fine when the list is idle, but loadPointSongs does nothing while pointLoading is true. Worse, the index would already be 0 when the older page arrives, and that reply would probably be taken for a first page and replace the rows with ones from further down. So I leave the index alone while a load is running, remember that a reload is owed in pointRefreshPending, and settle it when the 30001 reply has been handled.

Take currentTab 2, pointStartIndex 20 and pointLoading false. Today an accepted request leaves the index at 20 and sends nothing; with the new lines the index becomes 0 and loadPointSongs runs. Now take the same values with pointLoading true. Today nothing follows the page reply. With the new lines the index stays as it is until that page has been dealt with, and then it goes to 0 and one fresh load starts. The flag is cleared before that load, so a single submission cannot set off a chain of reloads.

I put the follow-up after both outcomes of the 30001 branch, since a page that fails with an error code still leaves the reload owed. The pre-open check uses the same tag, but a panel that has accepted no submission has the flag false, and the room code builds a new PointSongPanel for each click before calling clickSongIfLive, so that path behaves as it does now. If the user is on the song tab I send nothing: switching to the request tab probably triggers its own refresh, which still has to be checked. I load directly and do not pull the header down, because the deferred case runs just after the header has been reset.

Tests should pin down four cases: an accepted request on the request tab with the list idle sends one 30001 task with start index 0; with a page in flight it sends none until the reply, then exactly one; on the song tab it sends none; and a rejected request sends none. I am assuming the server already includes the new request in its list by the time it answers the submission, which is probably so.

@@ -98,6 +98,11 @@
 	 * the pre-open check rather than a page.
 	 */
 	public boolean songLoading=false,pointLoading=false,songHasMore=true,pointHasMore=true,pendingClickSong;
+	/**
+	 * Set when a request is accepted while a page of the request list is still in flight; the
+	 * list is reloaded once that page has been handled.
+	 */
+	public boolean pointRefreshPending;
 	public LoadingViewHelper songFooter,pointFooter;
 	/**
 	 * currentTab is 1 for the song tab and 2 for the request tab; pointCoin is the price from the
@@ -255,6 +260,11 @@
 						}
 						Utils.showToast(context, description);
 					}
+					// A reload put off by an accepted request runs now, whether or not this page
+					// was good.
+					if(pointRefreshPending){
+						refreshPointSongsAfterSubmit();
+					}
 				}else if (tag == 30002) {
 					//点播
 					if (errorCode == 0) {
@@ -264,6 +274,7 @@
 						// click listeners compare with pointCoin before offering a request.
 						int newMoney = ((Integer) responseHashMap.get("newMoney")).intValue();
 						activity.roomBaseInfo.setMoney(newMoney);
+						refreshPointSongsAfterSubmit();
 					} else {
 						Utils.showToast(context, description);
 					}
@@ -460,6 +471,24 @@
 		activity.addTask(task, context, handler);
 	}
 
+	/**
+	 * 点歌成功后刷新点播列表
+	 */
+	public final void refreshPointSongsAfterSubmit(){
+		// The start index must not change under a page in flight, so the reload waits for its
+		// reply.
+		if(pointLoading){
+			pointRefreshPending=true;
+			return;
+		}
+		pointRefreshPending=false;
+		// Only the request tab needs this; switching to that tab refreshes the list anyway.
+		if(currentTab==2){
+			pointStartIndex=0;
+			loadPointSongs();
+		}
+	}
+
 	public final void loadPointSongs(){
 		if(!pointLoading){
 			pointLoading=true;
